A client site holds its name and address only as loose pieces: DBA, SiteName, ClientName, Address, Address2, City, State, Zip and Country. Any screen that shows a site has to choose a name and glue the address together itself. It also has to skip empty parts and avoid stray commas, and it has to cope with a setter having stored null. Sparse server responses are common, so this keeps coming back. The site itself should offer a ready display name and a tidy, line-by-line postal address, leaving out the parts that hold no text.

Today the class only stores values. Each field starts as "" and every setter replaces it with whatever it is given, null included. The header comment states the rule plainly: no field is parsed, checked or derived from another. The getters return the stored reference and toString lists all the pairs. That is fine for carrying data, but it leaves every consumer to do the same small job of turning six address pieces and three name candidates into something a person can read.

The need follows from how the object gets filled. The parser calls one setter per JSON key and copies strings straight through, so empty strings are normal. As far as I know of the parser, it never calls setState or setZip at all, so in practice those two stay "" on every site it builds. Any code that writes City + ", " + State + " " + Zip will print "Springfield,  " with a dangling comma and spaces. A setter passed null makes it worse: string concatenation prints "null" into the address. The same mistake would be repeated wherever a site is shown, which is why the work belongs here, next to the fields.

I want a small set of read-only views. getDisplayName picks DBA when it has text, otherwise SiteName, otherwise ClientName, and returns "" when none has text. I keep DBA first because it is the name a business presents publicly, and ClientName last because it names the owner rather than the place. getCityStateZipLine builds the "City, State Zip" line. getAddressLines returns Address, Address2, that city line and Country in order, skipping any without text. getFormattedAddress joins those lines with a line break, and hasAddress says whether there is anything to show at all.

The code suggests another route: fill these as stored fields, or have the setters maintain a cached formatted address. I reject it. The parser sets fields one at a time in no guaranteed order, so a cached value would have to be rebuilt in every setter. Stored derived fields would also change the serialized shape of a Serializable class and add entries to toString. Computing on every call costs a few string operations and keeps the stored state exactly what it is now. Derived values then can never go stale after a later setter call.

A single hasText helper defines what "holds text" means: not null and not only whitespace after trimming. I treat null as empty here only because the setters permit it and the field comment says so. This is not a general null guard. The setters and getters keep storing and returning null exactly as before. Every value that makes it into a view is trimmed, so " 12 Main St " shows as "12 Main St".

Separators need the most care in the city line. City comes first. State gets ", " in front of it only if something precedes it. Zip gets a single space when State has text, and ", " when only City precedes it, so "Springfield" and "62701" become "Springfield, 62701" rather than "Springfield 62701". With only State and Zip the line is "IL 62701", and with none of the three it is "". If that empty line were added as a list entry, it would produce a blank line in the formatted address, so getAddressLines drops it.

Here is the first example. Address is "12 Main St", Address2 is "", City "Springfield", State "IL", Zip "62701" and Country "US". At present the getters return those six strings separately, and anything readable has to be assembled by the caller. After the change, getAddressLines returns "12 Main St", "Springfield, IL 62701" and "US", three entries with Address2 skipped. getFormattedAddress returns those joined by "\n" with no trailing break, and hasAddress is true.

The second example is the realistic parser case. Address is "12 Main St", Address2 was set to null, City is "Springfield", and State and Zip are still their "" defaults. Country is "". Naive concatenation today gives a line with "null" in it and a trailing ", ". After the change the lines are "12 Main St" and "Springfield", and the formatted text is "12 Main St\nSpringfield". A freshly constructed site with nothing set gives an empty list, "" from getFormattedAddress and false from hasAddress. Its getDisplayName is "". With DBA "" and SiteName "Downtown", the display name is "Downtown".

The list comes back wrapped with Collections.unmodifiableList. That matches the existing promise that callers cannot change the site through what a getter hands back. A fresh ArrayList is built on each call, so nothing is shared between callers. This needs imports for ArrayList, Collections and List next to the existing Serializable import. The line break sits in a private static final constant. A static field is not part of the serialized state, and it keeps the separator in one place for getFormattedAddress.

Comments have to follow. The header still says no field is derived from another, which stays true of the stored fields but would now read as if the class offers nothing derived. I reword it to "no stored field" and add a paragraph describing the computed views and how they skip empty parts. The comment on the address fields gains a sentence saying the views only arrange the parts and do not validate or reorder them. The getter comment about immutability gains a sentence covering the new views. The comment on CardTypes and the others stays as it is, because nothing here splits those values.

Callers must see no difference. The parser's setter calls compile and behave exactly as before. Every existing getter returns what it returns today, including null after a null setter. toString is untouched and still lists the twenty-one fields in declaration order. No field is renamed or added as instance state.

One point still has to be checked. The class is Serializable, and if it leans on the computed default serial version, new public methods alter that value. That would only matter if Site objects written by an older build are read back by a newer one. Probably the objects are only passed between screens of the same running app, where it makes no difference, but it deserves a look before release.

Tests should pin down the separator rules most of all. The city line needs checking with each subset of City, State and Zip: all three, City only, City and Zip, State and Zip, and none. Address lines need checking with nulls in Address2 and Country, with whitespace-only parts, and with everything empty, confirming the list is empty and cannot be modified. getFormattedAddress should have no leading or trailing break. getDisplayName needs a test for each fallback step, including a DBA that is only spaces being skipped. A test should also confirm that the existing getters still return null after a null setter, so the new leniency does not leak into the stored state.

@@ -1,13 +1,21 @@
 /*
  * Carries the fields of one client site as plain strings, filled one setter at a time by a JSON
- * parser and read back through the matching getters. No field is parsed, checked or derived from
- * another, so a getter returns "" or whatever its setter last stored. Every field starts as "",
- * which means a site built from a sparse or empty JSON object still returns text from every
- * getter.
+ * parser and read back through the matching getters. No stored field is parsed, checked or
+ * derived from another, so a getter returns "" or whatever its setter last stored. Every field
+ * starts as "", which means a site built from a sparse or empty JSON object still returns text
+ * from every getter.
+ *
+ * On top of the stored fields the class offers a few read-only views for display: a name chosen
+ * from DBA, SiteName and ClientName, and the address assembled from its parts. These views are
+ * computed on every call, are never stored, and skip any part that is null, empty or only
+ * whitespace, so they never print "null" or leave dangling separators.
  */
 package com.jaldator.library.login.getuserclientsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Site implements Serializable {
 	
@@ -34,7 +42,8 @@
 	private String DBA = "";
 	/**
 	 * The address and contact fields are independent strings; no format is enforced for State,
-	 * Zip, Country, Phone or Email.
+	 * Zip, Country, Phone or Email. getAddressLines and getFormattedAddress only arrange the
+	 * parts that hold text; they neither validate nor reorder the parts.
 	 */
 	private String Address = "";
 	private String Address2 = "";
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Getters hand back the stored String reference; Strings are immutable, so a caller cannot
-	 * change the site through it.
+	 * change the site through it. The derived views further down build new Strings, or an
+	 * unmodifiable list, on every call, so they cannot change the site either.
 	 */
 	public String getClientID() {
 		return ClientID;
@@ -129,6 +139,22 @@
 	public void setDBA(String dBA) {
 		this.DBA = dBA;
 	}
+	/**
+	 * Returns the name a screen should show for this site: DBA when it holds text, otherwise
+	 * SiteName, otherwise ClientName, trimmed. Returns "" when none of the three holds text.
+	 */
+	public String getDisplayName() {
+		if (hasText(DBA)) {
+			return DBA.trim();
+		}
+		if (hasText(SiteName)) {
+			return SiteName.trim();
+		}
+		if (hasText(ClientName)) {
+			return ClientName.trim();
+		}
+		return "";
+	}
 	public String getAddress() {
 		return Address;
 	}
@@ -176,6 +202,93 @@
 	}
 	public void setEmail(String email) {
 		this.Email = email;
+	}
+	
+	/**
+	 * Separator placed between address lines by getFormattedAddress.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	
+	/**
+	 * Returns City, State and Zip as one line in the form "City, State Zip". A part without text
+	 * is left out together with the separator before it, so only City gives "City", City and Zip
+	 * give "City, Zip" and only State and Zip give "State Zip". Returns "" when all three are
+	 * without text.
+	 */
+	public String getCityStateZipLine() {
+		StringBuilder line = new StringBuilder();
+		if (hasText(City)) {
+			line.append(City.trim());
+		}
+		if (hasText(State)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(State.trim());
+		}
+		if (hasText(Zip)) {
+			if (hasText(State)) {
+				line.append(" ");
+			} else if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(Zip.trim());
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the postal address as separate lines: Address, Address2, the line from
+	 * getCityStateZipLine and Country, in that order, each trimmed. Lines without text are left
+	 * out, so a site without any address part gives an empty list. The list is unmodifiable.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (hasText(Address)) {
+			lines.add(Address.trim());
+		}
+		if (hasText(Address2)) {
+			lines.add(Address2.trim());
+		}
+		String cityLine = getCityStateZipLine();
+		if (cityLine.length() > 0) {
+			lines.add(cityLine);
+		}
+		if (hasText(Country)) {
+			lines.add(Country.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+	
+	/**
+	 * Returns the lines of getAddressLines joined by a line break, with no leading or trailing
+	 * break. Returns "" when the site has no address part with text.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_LINE_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+	
+	/**
+	 * Tells whether any address part holds text, that is whether getAddressLines would return at
+	 * least one line.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a value holds anything but whitespace; null counts as without text, since a
+	 * setter may have stored it.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
